A playback-history category carries the server's total record count next to the records actually delivered, and the two can differ. Callers have to compare them by hand, and handle a missing list, to know whether more history is waiting to be fetched. The category itself should answer how many records are still outstanding and whether more exist, so paging callers get it right.

Today a PlayingRecordCategory holds totalRecord, an int Gson fills from the JSON, and playingRecords, the list of delivered records. The field comment already says the count is read separately from the list and can differ from its size, and that it stays 0 when the key is absent. Nothing in the class turns that difference into something usable. A caller that wants to decide whether to request the next page has to null-check the list, take its size, subtract it, and remember that a missing totalRecord gives 0. The service probably hands these categories straight to its subscribers as a list, so that logic would end up repeated wherever history is shown.

I want two small read-only methods on the category. One returns how many records the server counts beyond those delivered. The other says whether that number is above zero. They belong on the model because it is the only place that holds both values. A helper on Response that walks every category would answer a different question, and the callers mostly receive the bare category list anyway. I add no new field. A stored flag would have to be kept in step with both setters and would change the Parcel layout and the JSON mapping. Computing the answer on demand leaves writeToParcel, the Parcel constructor and the Gson keys untouched.

There are edge cases. A null list counts as zero delivered records. The result is clamped at zero with Math.max, so a response that omits totalRecord but does send records gives 0 and false, not a negative count. For example, totalRecord 25 with ten records gives 15 and true. totalRecord 5 with a null list gives 5 and true. totalRecord 0 with three records gives 0 and false, where a plain subtraction would give -3. A test should pin these three cases down, along with an exact match such as 4 of 4 giving 0 and false.

The field comment on totalRecord should point to the new methods so the "can differ" remark has a next step. No other part of the class changes.

@@ -23,7 +23,8 @@
 
     /**
      * An int taken from the JSON independently of playingRecords, so it can differ from the list
-     * size; when the key is absent it stays 0.
+     * size; when the key is absent it stays 0. getRemainingRecordCount and hasMoreRecords compare
+     * it with the list.
      */
     @SerializedName("totalRecord")
     private int totalRecord;
@@ -48,6 +49,23 @@
 
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Returns how many records the server counts for this category beyond those in
+     * playingRecords, never less than 0. A null list counts as empty.
+     */
+    public int getRemainingRecordCount() {
+        int loaded = playingRecords == null ? 0 : playingRecords.size();
+        return Math.max(0, totalRecord - loaded);
+    }
+
+    /**
+     * Tells whether the server reports more records for this category than were delivered, so a
+     * caller can decide to request the next page.
+     */
+    public boolean hasMoreRecords() {
+        return getRemainingRecordCount() > 0;
     }
 
     public List<PlayingRecord> getPlayingRecords() {
